HoleFillActor works out the geometry of its fill bands from scratch on every draw, although the hole and the actor's size rarely change between frames. A tutorial overlay that stays open repeats the same comparisons and sums for as long as it is on screen. While neither the hole nor the size has changed, drawing should do no band geometry work beyond placing the bands at the actor's position. What is drawn, in which order and with which coordinates, must stay exactly as it is now, including during an animated hole change and after a resize.

The draw method is the hot path of this actor, since it runs once per frame for as long as the overlay is shown. Today it starts by deriving leftX, rightX, bottomY and topY from holeArea, then tests each edge against the actor's bounds, and for every band that exists calls drawFill. That helper takes two corner points, adds the actor's position and subtracts the corners to get a width and a height. None of this is remembered, so the next frame does it all again.

The inputs to that work change seldom. The bands depend on only two things: the hole rectangle and the actor's width and height. The tutorial nodes move the hole to a button or a banner with an animation and later move it back to the actor's own size. Between those two moments the overlay probably sits still while the player reads, and each of those frames repeats an answer that is already known.

For a hole with fill on all four sides, one draw calls getX and getY five times each, getWidth four times and getHeight twice, on top of the four edge tests and the eight subtractions in drawFill. Each of these is cheap, and I don't want to oversell the gain: the drawables still receive exactly as many draw calls as before, so the number of quads does not fall. What goes away is the repeated CPU work, which is pure waste in a method that runs every frame.

My approach is to keep the bands in a small float array in local coordinates, four values per band, next to a count of the values in use and a dirty flag. Draw rebuilds the array when the flag is set, clears the flag, and then walks the array, adding x and y. There can be at most four bands, so sixteen floats are always enough, and the array is allocated once with the actor. Nothing is allocated while drawing, which matters as much as the arithmetic on a phone.

I considered rebuilding eagerly at the points where the hole or the size is written. That would remove the check from draw, but layout can change an actor's size several times before anything is drawn, and an animation step may be followed by another change before the frame is rendered. With the flag, any number of changes between two frames costs one rebuild, and a boolean test per draw is negligible.

I also considered storing the bands with the actor's position already added. Then every move would have to invalidate them too, and a moving parent layout could make that frequent. Keeping them local means position never matters to the cache: draw reads getX and getY once, and each band costs two additions. It also keeps the coordinates identical to today's, because drawFill already computes getX() + x1 and x2 - x1 separately, and I keep the same two operations on the same operands.

Another tempting shortcut is to return early when the resulting alpha is zero. I leave that out. Draw hands the colour to the batch, but a Drawable is free to ignore it, so skipping the calls could change what some style puts on screen. Skipping bands of zero height, which arise for a hole of zero height, has a similar problem, so the four edge conditions stay exactly as they are.

The correctness of the cache rests on marking it stale at every write to its inputs. The non-animated branch of setHoleArea writes holeArea directly and must set the flag. The update method of the action writes holeArea on each step, so it must set it as well; during an animation the bands are therefore rebuilt for each frame that follows a step, which is the cost we pay today and no more. The animated branch itself only schedules the action and leaves the rectangle alone, so it needs nothing.

The easy one to miss is sizeChanged. Its existing condition concerns only a hole that has not been set explicitly, yet the top and right bands reach to the actor's edges, so they move with the size even when the hole is fixed. The flag therefore has to be set outside that condition, on every size change. The flag also starts out true, so an actor that is drawn before anything else happens still gets its bands computed.

Take an actor of 100 by 80 with the hole at (20, 10, 30, 40). The present lines draw fills, relative to the actor, of (0, 0, 100, 10), (0, 50, 100, 30), (0, 10, 20, 40) and (50, 10, 50, 40), and they derive all four again on every frame. The new lines derive them on the first draw, store sixteen values, and on the second and later draws only add the position. If the hole is (0, 0, 100, 80), none of the edge tests passes, the count stays at zero and the loop does not run, so only the hole drawable is drawn, as now.

Now widen that first actor to 120 while the hole stays put. Today the right band becomes (50, 10, 70, 40) on the next draw. With the flag set in sizeChanged the new lines give the same result; without it the band would keep its old width of 50 and leave a strip of 20 uncovered. The order of bottom, top, left, right is also kept, because overlapping edges of translucent drawables could otherwise blend differently.

A test should pin down results and not the cache itself, using a recording drawable: two draws in a row give identical calls, a direct hole change between draws gives new bands, a resize with an explicit hole gives the widened right band, each animation step shows up in the following draw, and a move of the actor shifts every rectangle without altering its size. The existing test that sets the hole to (50, 100, 200, 300) without animation and then draws should get the same left band as before, 50 wide and 300 high starting at y 100. No public signature changes, so the tutorial nodes and the tag that builds the actor need no attention.

@@ -56,6 +56,17 @@
      */
     private boolean holeAreaDefined = false;
 
+    /**
+     * The fill bands around the hole in local coordinates, four at most, each stored as x, y,
+     * width, height. Only the first fillBandsLength values are in use.
+     */
+    private final float[] fillBands = new float[16];
+    private int fillBandsLength = 0;
+    /**
+     * Set whenever the hole or the actor's size changes, so that the next draw rebuilds the bands.
+     */
+    private boolean fillBandsDirty = true;
+
     public HoleFillActor(Style style) {
         setStyle(style);
         // With touch disabled, Actor.hit returns null for this actor, so the overlay does not take
@@ -90,6 +101,7 @@
             addAction(areaChangeAction);
         } else {
             holeArea.set(x, y, width, height);
+            fillBandsDirty = true;
         }
     }
 
@@ -101,6 +113,9 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        // The bands reach to the actor's edges, so they depend on its size even when the hole
+        // itself stays the same.
+        fillBandsDirty = true;
 
         if (!holeAreaDefined) {
             // Until a hole is set explicitly, the hole covers the whole actor, so only the hole
@@ -111,52 +126,70 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float x = getX();
+        float y = getY();
+
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        // Draw hole drawable first
+        style.holeDrawable.draw(batch, x + holeArea.x, y + holeArea.y, holeArea.width, holeArea.height);
+
+        // Draw surrounding fill regions
+        if (fillBandsDirty) {
+            rebuildFillBands();
+            fillBandsDirty = false;
+        }
+        Drawable fillDrawable = style.fillDrawable;
+        for (int i = 0; i < fillBandsLength; i += 4) {
+            fillDrawable.draw(batch, x + fillBands[i], y + fillBands[i + 1], fillBands[i + 2], fillBands[i + 3]);
+        }
+    }
+
+    /**
+     * Computes the bands from the current hole and actor size, in drawing order. The actor's
+     * position is left out, so moving the actor does not require a rebuild.
+     */
+    private void rebuildFillBands() {
         // Use bounds of the hole area to accurately position fill regions around it
         float leftX = holeArea.x;
         float rightX = leftX + holeArea.width;
         float bottomY = holeArea.y;
         float topY = bottomY + holeArea.height;
-
-        Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
-        // Draw hole drawable first
-        style.holeDrawable.draw(batch, getX() + holeArea.x, getY() + holeArea.y, holeArea.width, holeArea.height);
-
-        // Draw surrounding fill regions
+        float actorWidth = getWidth();
+        float actorHeight = getHeight();
+
+        fillBandsLength = 0;
         // Top and Bottom stretch from left to right bounds
         if (bottomY > 0) {
-            // drawFill takes corner coordinates, not a size. For an actor of 100x80 with the hole
-            // at (20, 10, 30, 40), this band covers x 0..100 and y 0..10.
-            drawFill(batch, 0, 0, getWidth(), bottomY);
-        }
-        if (topY < getHeight()) {
+            // addFillBand takes corner coordinates, not a size. For an actor of 100x80 with the
+            // hole at (20, 10, 30, 40), this band covers x 0..100 and y 0..10.
+            addFillBand(0, 0, actorWidth, bottomY);
+        }
+        if (topY < actorHeight) {
             // In the same example, the top band covers x 0..100 and y 50..80.
-            drawFill(batch, 0, topY, getWidth(), getHeight());
+            addFillBand(0, topY, actorWidth, actorHeight);
         }
         // Left and Right stretch from bottom to top bounds
         if (leftX > 0) {
             // The side bands only span bottomY..topY, so they don't overlap the top and bottom
             // bands. Here the left band is x 0..20 and y 10..50.
-            drawFill(batch, 0, bottomY, leftX, topY);
-        }
-        if (rightX < getWidth()) {
+            addFillBand(0, bottomY, leftX, topY);
+        }
+        if (rightX < actorWidth) {
             // In the same example, the right band is x 50..100 and y 10..50.
-            drawFill(batch, rightX, bottomY, getWidth(), topY);
-        }
-    }
-
-    /**
-     * Turns local corner points into a stage-drawn rectangle by adding the actor position and
-     * taking the differences as width and height.
-     */
-    private void drawFill(Batch batch, float x1, float y1, float x2, float y2) {
-        float x = getX() + x1;
-        float y = getY() + y1;
-        float width = x2 - x1;
-        float height = y2 - y1;
-
-        style.fillDrawable.draw(batch, x, y, width, height);
+            addFillBand(rightX, bottomY, actorWidth, topY);
+        }
+    }
+
+    /**
+     * Appends a band given by its local corner points, taking the differences as width and height.
+     */
+    private void addFillBand(float x1, float y1, float x2, float y2) {
+        fillBands[fillBandsLength++] = x1;
+        fillBands[fillBandsLength++] = y1;
+        fillBands[fillBandsLength++] = x2 - x1;
+        fillBands[fillBandsLength++] = y2 - y1;
     }
 
     private class AreaChangeAction extends TemporalAction {
@@ -192,6 +225,7 @@
                     MathUtils.lerp(src.y, dst.y, percent),
                     MathUtils.lerp(src.width, dst.width, percent),
                     MathUtils.lerp(src.height, dst.height, percent));
+            fillBandsDirty = true;
         }
     }
 
